After a code is submitted in the change-email window, the code field and submit button are disabled, and nothing can turn them back on. If the session rejects the code, the user cannot correct it. When there is no session, nothing is sent, yet the controls stay locked anyway.

The window needs a way for the session side to hand the form back after a rejection, optionally with a message. The typed code should be kept, and focus should return to the field. Submits made while an answer is pending should be ignored. With no session, the controls should be usable again at once.

Today `submitEmailChange` reads the code from `passwordInput` and checks that it has at least 6 characters. If it is shorter, it shows message 1036 and returns with everything enabled. If the length is fine, it disables both `passwordInput` and `submitButton`. Then it looks up `GameGlobals.cameraHolder` and, if that session is non-null, passes a `StringPayload` of the text to `session.listener`. Nothing in the window ever calls `setEnabled(true)` on those two controls again. The disabling is a one-way door: the form assumes the first code sent is the last one the user will ever type.

That assumption fails as soon as the other side says no. A mistyped digit is the obvious case: "123465" instead of "123456" passes the length check, gets sent, and leaves the window with a greyed-out field holding the wrong code. No public method lets whoever handles the answer reopen the form. The only way out is the other button, which opens the external page and ends the application.

The no-session branch is worse. The comment there says so plainly: with no session, the controls stay disabled and no payload is sent. Take a user who types "123456" while `cameraHolder` is null. The field and button lock, nothing leaves the window, and nothing will ever answer. The form is dead for no benefit.

What I want is a small, explicit pending state. A private `awaitingResponse` flag is set just before the payload goes to the listener. It is cleared by a new public `onCodeRejected(String message)`. That method re-enables the field and the submit button, and it shows the message through `GameRoot.messages.showMessage(-1, ...)` when one is given, the same call the length check uses. Then it asks for focus through the existing `requestPasswordFocus`. I also add `isAwaitingResponse()` so the session side can tell whether a rejection is meaningful for this window.

I set the flag before calling `session.listener.accept`, not after. A listener might answer synchronously and reject inside `accept`. If the flag were set afterwards, it would overwrite that rejection and leave the window marked as pending with its controls enabled. Setting it first means a synchronous rejection clears it correctly.

An answer to a network request may well arrive off the main thread. So `onCodeRejected` posts its work through `ServiceRegistry.platformInfo.runOnMainThread`, the same route the fade callback already uses for focus. That keeps widget changes on the thread that owns them. Because the flag is written on one thread and may be read through the getter on another, I make it `volatile`. It is a single boolean with no compound updates, so nothing heavier is needed.

For focus I reuse `requestPasswordFocus` rather than calling `passwordInput.requestFocus()` directly. It already checks `hasFocus()`. A rejection arriving while the user has moved to another window should not pull the keys back. That matches the reasoning in the `onVisibilityChanged` comment.

Inside `submitEmailChange`, the new guard at the top returns early while `awaitingResponse` is set. The existing comment claims that disabling the controls stops a second Enter or click. That depends on how a disabled `Button` treats `fireClick`, which I would still have to check in that class. The flag makes the rule hold in this file regardless. It also protects any other code that calls the public `submitEmailChange` directly. The disabling itself moves into a small private `setControlsEnabled(boolean)` helper, used both for locking and for unlocking. I also rewrite the disabling comment so it credits both mechanisms.

The no-session branch becomes an early `setControlsEnabled(true)` followed by a return. The flag is never set there, because nothing was sent. This is a visible behaviour change and the task asks for it. With "123456" and a null `cameraHolder`, today's code leaves both controls disabled. The new code briefly disables them, enables them again before returning, and sends nothing. With "123456" and a live session, both versions disable the controls and send `StringPayload("123456")`. The new version also marks the window as pending. A later `onCodeRejected(null)` re-enables both controls with "123456" still in the field and shows no message.

I keep the typed text on rejection rather than clearing it. The field has no setter for its text in this file, and I don't want to lean on an API I haven't seen used here. For a code of 6 to 8 digits, leaving the text in place to correct one digit is friendlier anyway. The short-code path is untouched: "12345" still shows message 1036 and returns with everything enabled, as the comment there says. The new guard only runs when a code is pending, and at that point the field is disabled.

A few things do not need to change. The constructor, the layout, the char filter and the 8-digit limit are independent of this. `onOpen` and the fade callback still only move focus. The header comment at the top of the class does describe the submit flow, so I extend it with the pending state, the rejection hand-back and the no-session behaviour, so the class summary stays accurate.

A test should pin down five things. A submit with a live session sets the pending flag and sends exactly one payload. A second call while pending sends nothing. `onCodeRejected` clears the flag and re-enables both controls once the posted runnable runs, and shows the message only when it is non-null. With a null session, the controls end up enabled, the flag stays false, and no payload goes out. A synchronous rejection from inside the listener should leave the flag false afterwards, which checks the ordering choice.

@@ -4,7 +4,10 @@
  * field accepts only the digits 0–9, at most 8 of them, and submitting needs at least 6. A
  * successful submit disables the field and the submit button, then wraps the text in a
  * StringPayload for the session listener. The Enter key and the submit button share the same path,
- * and focus goes to the code field when the window opens or finishes fading in.
+ * and focus goes to the code field when the window opens or finishes fading in. While a submitted
+ * code waits for an answer, further submits are ignored; onCodeRejected hands the field and the
+ * submit button back to the user, optionally with a message, so a mistyped code can be corrected
+ * without reopening the window. With no session to send to, the controls are enabled again at once.
  */
 package app.ui;
 
@@ -16,6 +19,9 @@
     public final NumberField passwordInput;
     public final Button submitButton;
     public final Button changeEmailButton;
+    // True from the moment a code is handed to the session listener until onCodeRejected runs;
+    // while it is set, submitEmailChange sends nothing. An answer may arrive on another thread.
+    private volatile boolean awaitingResponse;
 
     public static void openChangeEmailPage() {
         Object localRef = GameConfig.uiLanguage;
@@ -119,6 +125,10 @@
     }
 
     public final void submitEmailChange() {
+        // A code is already on its way; the answer decides whether the form opens again.
+        if (this.awaitingResponse) {
+            return;
+        }
         NumberField field = this.passwordInput;
         String text = field.getText();
         // For example, 12345 shows the message and returns with everything still enabled, while
@@ -127,17 +137,47 @@
             GameRoot.messages.showMessage(-1, Text.get(1036));
             return;
         }
-        // Disabling both controls before sending keeps a second Enter or click from sending the
-        // code again.
-        this.passwordInput.setEnabled(false);
-        this.submitButton.setEnabled(false);
+        // Disabling both controls before sending, together with the pending flag, keeps a second
+        // Enter or click from sending the code again.
+        setControlsEnabled(false);
 
         Session session = GameGlobals.cameraHolder;
-        // With no session, the controls stay disabled and no payload is sent.
-        if (session != null) {
-            String currentText = this.passwordInput.getText();
-            session.listener.accept(new StringPayload(currentText));
+        // With no session there is nobody to answer, so the controls are handed back at once and
+        // no payload is sent.
+        if (session == null) {
+            setControlsEnabled(true);
+            return;
         }
+        // Marked before sending, so a listener that rejects the code synchronously is not undone.
+        this.awaitingResponse = true;
+        String currentText = this.passwordInput.getText();
+        session.listener.accept(new StringPayload(currentText));
+    }
+
+    /**
+     * Hands the form back after the session turned the submitted code down. The field and the
+     * submit button are enabled again with the typed code still in place, the message is shown
+     * when one is given, and the code field takes the keys if the window still has focus. The
+     * work is posted to the main thread, so a network callback may call this directly.
+     */
+    public final void onCodeRejected(String message) {
+        ServiceRegistry.platformInfo.runOnMainThread(() -> {
+            this.awaitingResponse = false;
+            setControlsEnabled(true);
+            if (message != null) {
+                GameRoot.messages.showMessage(-1, message);
+            }
+            requestPasswordFocus();
+        });
+    }
+
+    public final boolean isAwaitingResponse() {
+        return this.awaitingResponse;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.passwordInput.setEnabled(enabled);
+        this.submitButton.setEnabled(enabled);
     }
 
     public final void onKeyTyped(int key) {
